The challenge ring is always cut by six thin separator wedges, and they are painted in the app's background color. When the view sits on a different background, the wedges show up as mismatched slivers. Callers need a way to turn the separators off and get a continuous ring. The default should stay as it is now.

Today `dispatchDraw` lets the three child rings draw first. It then always runs the loop from 1 to 6 and draws a one-degree sector over the rings with `paint`. That paint is filled with `R.color.background`, so the sectors only read as gaps when the area behind the view has exactly that color. Nothing lets a caller skip the wedges. The view is probably also used in a share layout, where the surrounding color may differ, and there a segmented look is not always wanted.

I want an on/off switch and not a configurable wedge color. A new color would need a new XML attribute or a color setter, and it still would not give a plain, unbroken ring. A boolean field, `separatorsVisible`, defaults to `true`, so every existing screen draws exactly what it draws now. The wedge loop runs only when the flag is set. The percent text and the subtitle are drawn after the loop and outside the new condition, so their placement is untouched.

The setter stores the flag and calls `invalidate()`, so the change shows without the caller having to trigger another draw. This matters because `setSubtitleText` only stores its value and waits for the next pass. The field is public like the other state fields, and no existing method or signature changes. Every current call to `setProgressValues`, `setSubtitleText` and the three state methods keeps working as before.

With the default `true`, a draw still places wedges starting at 165.762653 for i = 1 and at 8.237343 for i = 6, after the wrap past 360. After `setSeparatorsVisible(false)`, the same draw makes no `drawArc` call, so the main, ghost and background rings show as continuous arcs, and "%45" still lands on the same baseline. A test should check two things. A fresh view draws six sectors. After the setter is called with false, none are drawn and the view is invalidated.

@@ -36,6 +36,8 @@
     public RectF progressRect, textRect, subtitleRect;
     public int progressValue;
     public String subtitleText;
+    // When false the separator wedges are skipped and the rings draw as continuous arcs.
+    public boolean separatorsVisible = true;
 
     public ChallengeCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,17 +164,20 @@
                 ProgressBunchRect.bottom + subtitleHeight * 1.5f);
 
         // Six wedges start at 125.267715 plus 40.494938 times i, wrapped past 360: i = 1 gives
-        // 165.762653, i = 6 gives 368.237343, wrapped to 8.237343.
-        for (int i=1; i<7; i++) {
-            float startingArc = 40.494938f * i;
-            startingArc += 125.267715f;
-
-            if (startingArc > 360) {
-                startingArc -= 360;
+        // 165.762653, i = 6 gives 368.237343, wrapped to 8.237343. They are drawn only while
+        // separatorsVisible is true.
+        if (separatorsVisible) {
+            for (int i=1; i<7; i++) {
+                float startingArc = 40.494938f * i;
+                startingArc += 125.267715f;
+
+                if (startingArc > 360) {
+                    startingArc -= 360;
+                }
+                // A one-degree sector drawn from the center, covering the rings beneath in the
+                // background color.
+                canvas.drawArc(progressRect, startingArc, 1, true, paint);
             }
-            // A one-degree sector drawn from the center, covering the rings beneath in the
-            // background color.
-            canvas.drawArc(progressRect, startingArc, 1, true, paint);
         }
 
         // drawText takes the left edge and the baseline, which is why the rects' left and bottom
@@ -252,4 +257,10 @@
         // Stores the text only; it is drawn on the next draw pass.
         this.subtitleText = subtitleText;
     }
+
+    public void setSeparatorsVisible(boolean separatorsVisible) {
+        // Unlike the subtitle, toggling the wedges requests a redraw right away.
+        this.separatorsVisible = separatorsVisible;
+        invalidate();
+    }
 }
